Downloading an activity archive holds the entire archive in memory before anything reaches disk. The response body is read into one byte array and then written out in a single call, so peak memory grows with the size of the zip. On low-memory devices a large archive can cause heavy garbage collection or an out-of-memory failure. The download should instead reach disk at a steady, small memory cost whatever the archive size. A download that fails partway should leave no half-written archive that could be mistaken for a finished one. Callers should keep getting the same file or null as today.

Today `downloadZip` runs the call synchronously. On a 2xx response with a body, it resolves a path through `FileUtil` and opens a `FileOutputStream` on the created file. It then calls `fileOutputStream.write(response.body().bytes())`. The `bytes()` call drains the whole body into one freshly allocated array before a single byte is written. The comment above that line already admits that peak memory grows with the archive size. This is the expensive part of the method. Every activity zip goes through it, and the array exists only to be copied once into the file and thrown away. A 20 MB archive means a 20 MB allocation on top of whatever the network layer buffers. On Android that is exactly the kind of allocation that triggers long GC pauses or an `OutOfMemoryError` partway through.

The fix that fits this method is to stop materialising the body. I will read from `body.byteStream()` into one small reusable buffer and write each chunk straight to the file as it arrives. Memory then stays at one buffer, which I am setting to 8 KB through a constant beside `TAG`, no matter how large the archive is. The same 20 MB archive now costs about 2,560 reads of 8 KB each into the same array instead of one 20 MB array. A small archive of, say, 3,000 bytes fits within one buffer, though the loop still needs a final read that returns -1. The file on disk is byte-for-byte what `bytes()` would have produced.

The code also hints at another performance lever: `createCall` builds a new `OkHttpClient` for every call. Sharing the client would save connection setup, but it also changes how the config fetch and the zip download interact through pools and dispatchers. It is a separate concern from the memory cost of the write. I am leaving `createCall` untouched, including its `If-None-Match` header from `Prefs`. The call that fetches `/activity` elsewhere in the program keeps getting exactly the same `Call`.

I am putting the copy loop in a small private helper that takes the `ResponseBody` and the target `File`. It opens both streams in a try-with-resources. That also fixes a small leak in the current shape: if `write` throws today, the manual `close()` is skipped and the descriptor is left for the finalizer. The outer try-with-resources on `Response` still closes the response. Closing the byte stream first is harmless, because closing an OkHttp body twice is allowed.

Streaming changes one failure case, and I have to deal with it on purpose. With `bytes()`, a network failure during the read happened after the output stream was opened but before anything was written, so at worst an empty file was left. With chunked copying, a failure midway would leave a truncated zip under the version-code name. A later unzip step could trust that file. So the helper catches `IOException`, deletes the target, and rethrows. The catch clause of a try-with-resources runs after the streams are closed, so the delete is not blocked by an open handle. Rethrowing means the outer `catch (Exception e)` still logs "download fail" with the message and `downloadZip` still returns null, exactly as before.

Edge cases: if `FileUtil.createFile` ever returns null, `new FileOutputStream(null)` throws a `NullPointerException`, not an `IOException`. It skips the inner catch and lands in the outer one as it does today, so nothing tries to delete a null file. A body that ends early on a fixed-length response probably surfaces from OkHttp's stream as an `IOException`. It would then take the delete-and-rethrow path, just as `bytes()` probably reported a length mismatch. The 304 case is unchanged because it never reaches the copy. The null-path check and the success and error log texts stay the same.

The class header comment ("writes the body to the path FileUtil resolves") stays accurate. The inline comment about reading the whole body into memory becomes false, so I am replacing it with one that describes the chunked copy. The only new imports are `IOException`, `InputStream` and `okhttp3.ResponseBody`. All of them come from the standard library or from OkHttp, which the file already uses.

A test should serve a body of known bytes, larger than the buffer and not a multiple of it (for example 20,001 bytes), from a local mock server. It should assert that the returned file matches those bytes exactly. A second test should cut the connection midway and assert that `downloadZip` returns null and that no file remains at the resolved path.

@@ -14,16 +14,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.minovex.common.log.Logger;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ActiveDownloader {
 
     private static final String TAG = "ActiveManager";
+
+    // Size of each chunk copied from the network stream to disk.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * Blocks the calling thread until the whole download finishes, so it must not run on the UI
@@ -41,12 +47,9 @@
                 }
 
                 File activeDir = FileUtil.createFile(activeDirPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(activeDir);
-                // The whole body is read into memory first and then written in one call, so peak
-                // memory grows with the archive size.
-                fileOutputStream.write(response.body().bytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The body is copied to disk in fixed-size chunks as it arrives, so peak memory
+                // stays at one buffer no matter how large the archive is.
+                writeBody(response.body(), activeDir);
                 Logger.log(TAG, "OkHttpManager downloadZipExecute download success : " + versionCode);
                 return activeDir;
             } else {
@@ -72,4 +75,20 @@
         return client.newCall(requestBuilder.build());
     }
 
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // A truncated archive must not be left behind looking like a finished download.
+            target.delete();
+            throw e;
+        }
+    }
+
 }
